The grouped tests only ever use each node as its own id, so the parent entry and the id it names are always the very same object. A layouter or parent lookup that matched ids by identity, or used the node instead of its id, would still pass. Real callers usually supply separate id values such as strings. The grouping helper should be able to give nodes ids that are distinct from the nodes, and both grouped scenarios should run that way as well as the current way, with all existing checks kept.

The helper that sets up the grouping keys fills three node maps. In the first, every node from getNodeArray maps to itself. In the second, children[i] maps to parents[i], the parent node itself. In the third, the flagged nodes are marked as groups. The maps then go onto the graph under GroupingKeys.NODE_ID_KEY, PARENT_NODE_ID_KEY and GROUP_KEY. The comment beside the loop says so openly: every node is its own id, so a parent entry can name the parent node directly.

That shortcut is convenient, but it hides a whole class of faults. The object stored as c's parent id is the inner node, and the id stored for inner is the same reference. Any way of connecting the two works. A hash lookup with equals works, so does an identity comparison, and so does code that skips the id map and treats the parent entry as a node. RecursiveGroupLayouter and AdjacencyIndex probably resolve parent ids through the id map with equals, but nothing here proves it. Both grouped tests would stay green if that resolution were quietly replaced by a shortcut that only works when ids are nodes.

What I want is an option on the helper that gives every node an id value which is not the node. Each parent entry should then hold an equal but separately built value, so the only way to get from a child to its parent is to look up the parent's id by value. Strings fit well. I can build them at runtime as "n" plus a position, and because the concatenation involves a variable, each call yields a fresh String instance. Two calls for the same position give equal strings that are not the same object.

The helper currently takes only the graph, the nodes it places, their parents and the groups. To write a parent's string id it has to know which position that parent has. I build a HashMap from node to its index in the getNodeArray result while filling the id map, and look parents up in it afterwards. So the file needs java.util.HashMap and java.util.Map imports. The numbering depends only on the array the helper reads itself, not on creation order. Whatever order getNodeArray returns, probably creation order, the ids and the parent entries agree.

I keep the existing four-argument group and have it delegate with the option off, so it behaves exactly as today. A five-argument overload carries a boolean labelIds. When it is false, the id map still holds the node and the parent map still holds parents[i], so the existing path is unchanged byte for byte in what it stores. The group flags are untouched either way. The inline comment about every node being its own id becomes false for the string mode, so I reword it to say every node gets an id and keep the note about nodes missing from children getting no parent entry.

Take the nested scenario as an example. If getNodeArray returns outer, inner, a, b, c, d in that order, the string mode gives them "n0" through "n5". The parent entries become "n0" for a, b and inner, and "n1" for c. Each of these comes from its own call, so it is a different instance from the string stored in the id map. Today the same scenario stores the outer node as a's parent and the outer node as outer's id, one reference in both places. Under the new lines the layouter has to find "n0" in the id map by value to learn that a belongs to outer. If it does, the containment checks for c in inner, inner in outer, and a and b in outer hold as before.

For the hierarchy scenario with outer, inner, c and d, the string ids are "n0" to "n3". inner's parent entry is a fresh "n0" and c's is a fresh "n1". The expected answers from connectingNode do not change. They are inner for c against outer, c itself against inner, outer against the top level, null for d against outer, and non-null for d against null. connectingNode returns nodes, not ids, so the assertions can stay word for word. What changes is that AdjacencyIndex must now map the string back to a node on the way.

I considered copying the two test bodies and editing the group call in each copy. That would double about forty lines of setup and assertions that then have to be kept in step by hand. Instead, each scenario moves into a private method that takes the boolean. Two @Test methods call it, one with false under the existing test name and one with true under a new name. The existing test names keep running exactly the checks they run now, so nothing is dropped or loosened. The new names make it obvious from a failure report which id style broke.

Another option would be integer ids, or wrapping the node in some holder. Integers from autoboxing are cached for small values, so equal ids would often be identical objects, which defeats the point. Strings built by concatenation do not have that problem. They are also what callers most often use as ids, and they print readably if an assertion ever needs to show one.

There are edge cases. A parent passed to the helper that is not in the graph would make the position lookup return null and fail on unboxing. That is a setup mistake in a test, and failing loudly is fine. The existing precondition that group runs after every node exists still matters, and matters a little more now, because a node created later would have neither an id nor a position. The header comment already states that precondition. I extend it to say the grouped cases run with both id styles and why. The transitive closure test has nothing to do with grouping and stays as it is.

The behaviour the new cases pin down is this: grouping is resolved through the id values supplied under the keys, compared by equality, for both the layouter and the parent lookup. If either one ever compares ids by reference or bypasses the id map, the string variant fails while the node variant still passes. That split failure points straight at the cause.

The counts in the nested scenario stay valid in both modes, six nodes and three edges. The helper only writes node maps and graph properties and never creates nodes or edges, whichever id style is chosen.

@@ -3,7 +3,8 @@
  * the parent lookup of AdjacencyIndex over those same maps, and GraphReducer.transitiveClosure on
  * a plain chain. The helpers build nodes, attach the three key maps as graph properties and
  * compare layout boxes. group must run after every node exists, because it walks getNodeArray to
- * give each node its id.
+ * give each node its id. The grouped cases run twice, once with the nodes as their own ids and
+ * once with string ids, so that parents are only ever found by looking their id up by value.
  */
 package fentaro;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,18 +33,32 @@
 
     /** Sets the grouping keys: ids are the nodes themselves, parents as given, groups flagged. */
     private static void group(LayoutGraph g, Node2[] children, Node2[] parents, Node2[] groups) {
+        group(g, children, parents, groups, false);
+    }
+
+    /**
+     * Sets the grouping keys as above. With labelIds set, every node gets a string id of its own
+     * ("n0", "n1", ... in getNodeArray order) instead of itself, and each parent entry holds a
+     * separately built copy of the parent's string, so only a lookup by value can resolve it.
+     */
+    private static void group(LayoutGraph g, Node2[] children, Node2[] parents, Node2[] groups,
+            boolean labelIds) {
         NodeMap ids = g.createNodeMap();
         NodeMap parentIds = g.createNodeMap();
         NodeMap isGroup = g.createNodeMap();
-        // Every node, group or not, is its own id, so a parent entry can name the parent node
-        // directly; nodes missing from children get no parent entry at all.
-        for (Node2 v : g.getNodeArray()) {
-            ids.setObject(v, v);
+        // Every node, group or not, gets an id: the node itself, or its string when labelIds is
+        // set. Nodes missing from children get no parent entry at all.
+        Map<Node2, Integer> position = new HashMap<Node2, Integer>();
+        Node2[] all = g.getNodeArray();
+        for (int i = 0; i < all.length; i++) {
+            position.put(all[i], i);
+            ids.setObject(all[i], labelIds ? idOf(i) : all[i]);
         }
         // children and parents are parallel arrays: children[i] is placed in parents[i], so both
         // must have the same length.
         for (int i = 0; i < children.length; i++) {
-            parentIds.setObject(children[i], parents[i]);
+            Node2 p = parents[i];
+            parentIds.setObject(children[i], labelIds ? idOf(position.get(p)) : p);
         }
         for (Node2 v : groups) {
             isGroup.setBoolean(v, true);
@@ -48,6 +66,11 @@
         g.setProperty(GroupingKeys.NODE_ID_KEY, ids);
         g.setProperty(GroupingKeys.PARENT_NODE_ID_KEY, parentIds);
         g.setProperty(GroupingKeys.GROUP_KEY, isGroup);
+    }
+
+    /** Builds a fresh string on every call, so equal ids are never the same instance. */
+    private static String idOf(int i) {
+        return "n" + i;
     }
 
     /**
@@ -64,6 +87,15 @@
 
     @Test
     public void nestedGroupsEncloseTheirChildren() {
+        checkNestedGroups(false);
+    }
+
+    @Test
+    public void nestedGroupsEncloseTheirChildrenWithStringIds() {
+        checkNestedGroups(true);
+    }
+
+    private void checkNestedGroups(boolean labelIds) {
         LayoutGraph g = new CachedGraph();
         Node2 outer = node(g, 0, 0, 10, 10);
         Node2 inner = node(g, 0, 0, 10, 10);
@@ -76,7 +108,8 @@
         g.createEdge(d, a);
         // This builds outer holding a, b and inner, and inner holding c; d stays outside every
         // group, and its edges to c and a cross group borders.
-        group(g, new Node2[] {a, b, inner, c}, new Node2[] {outer, outer, outer, inner}, new Node2[] {outer, inner});
+        group(g, new Node2[] {a, b, inner, c}, new Node2[] {outer, outer, outer, inner}, new Node2[] {outer, inner},
+                labelIds);
 
         new RecursiveGroupLayouter(RecursiveGroupLayouter.defaultLayouter).doLayout(g);
 
@@ -96,12 +129,21 @@
 
     @Test
     public void groupHierarchyFindsTheChildHoldingANode() {
+        checkGroupHierarchy(false);
+    }
+
+    @Test
+    public void groupHierarchyFindsTheChildHoldingANodeWithStringIds() {
+        checkGroupHierarchy(true);
+    }
+
+    private void checkGroupHierarchy(boolean labelIds) {
         LayoutGraph g = new CachedGraph();
         Node2 outer = node(g, 0, 0, 10, 10);
         Node2 inner = node(g, 0, 0, 10, 10);
         Node2 c = node(g, 0, 0, 10, 10);
         Node2 d = node(g, 0, 0, 10, 10);
-        group(g, new Node2[] {inner, c}, new Node2[] {outer, inner}, new Node2[] {outer, inner});
+        group(g, new Node2[] {inner, c}, new Node2[] {outer, inner}, new Node2[] {outer, inner}, labelIds);
         AdjacencyIndex h = new AdjacencyIndex(g);
         // Trace for c, which lies in inner, which lies in outer: the child of outer on c's path is
         // inner; asked for inner, the answer is c itself; asked for null, the top level, it is
